When a stream-info reply reports the stream as offline, the track-info dialog still presents it as if it were broadcasting. The song title is appended to the station title, and the offline line is followed by current, unique, peak and maximum listener counts and a bitrate. For a stream that is not running, these values are stale or meaningless, and they contradict the offline label. An offline reply should show only the station title and the offline status text. Online replies should look exactly as they do today. The header comment should describe the new behaviour.

Today `onStreamInfo` treats every non-null, non-empty reply the same way. If `getSongTitle()` is non-empty, the item title is joined to the song title with two line separators. `trackShoutcast` is built as one long concatenation. It starts with either `metadata_status_offline` or `metadata_status_online`, depending on whether `getStatus()` is 0. It then always appends four more lines: current with unique listeners, peak listeners, maximum listeners and bitrate. The status check only picks the first word. It never decides whether the rest belongs there.

That is the weakness. A status of 0 means the server says the stream is down. Its listener counts, bitrate and last song title then describe no running broadcast. Yet the dialog shows them under an "offline" heading, as if they were live figures. The user sees an offline stream with, say, three current listeners and a 128 kbps bitrate, which reads as a contradiction.

I want one decision about online versus offline, made once, that drives both the title and the summary. So the else branch computes a boolean `online` from `getStatus() != 0`, the same comparison the current conditional uses, inverted. The song title is appended only when the reply is online and the title is non-empty. The summary moves into a private helper, `buildShoutcastSummary`. The helper returns the offline string alone when the stream is offline. Otherwise it starts a `StringBuilder` with the online string and appends each of the four lines after a line separator.

A helper is better than a second ternary around the existing expression. That expression is already hard to read, and nesting a condition inside it would make the offline/online split even harder to see. The `StringBuilder` keeps each line on its own statement. It uses the same `radio.getString` calls with the same `new Object[]` arguments and the same resource ids, in the same order. So the online text is identical, character for character, to what the concatenation produces now. The helper stays private, so nothing outside this class changes. The constructor used by `Radio29083` is untouched.

Examples, with item title "Station". Take a reply with status 0, song "Song", current 3, unique 2, peak 10, max 50 and bitrate 128. Today `trackTitle` is "Station", two separators, then "Song". `trackShoutcast` is the offline string followed by four lines of listener and bitrate figures. With the new lines, `trackTitle` is just "Station" and `trackShoutcast` is only the offline string. Now take the same reply with status 1. Both today and afterwards, the title is "Station", two separators, "Song", and the summary is the online string followed by the four lines. An online reply with an empty song title still leaves "Station" alone, as before.

Edge cases: the null and `StreamInfo2.empty()` path is untouched. It still yields the item title and an empty `trackShoutcast`. Any non-zero status counts as online, matching the current test, so negative or unusual status values keep their present rendering. The artist, album and year clearing, the description assignment, `prepareTrackInfo`, the `showingTrackInfo` flag, `updateTrackInfoViews` and `showDialog(2)` all follow unchanged. Beyond the helper's own comment, two comments must be mended. The inline title example gains the offline case. The file header currently says every non-empty reply adds the song title and a multi-line summary, which becomes false for offline replies.

A test should feed an offline reply with a non-empty song title and non-zero counts. It should assert that `trackTitle` equals the item title and `trackShoutcast` equals exactly the offline string, with no line separator. A second case should feed an online reply and assert that the summary equals the online string plus the four formatted lines, joined by the system line separator in the existing order. A third should confirm that the null reply still leaves an empty status text.

@@ -1,7 +1,8 @@
 /*
  * Fills Radio29083's track-info fields from a stream-info reply and opens dialog 2. Any null or
- * identical-to-empty reply leaves only the item title and no status text. Otherwise the song title
- * and a multi-line status and listener summary are added. Artist, album and year are always
+ * identical-to-empty reply leaves only the item title and no status text. Otherwise an online reply
+ * adds the song title and a multi-line status and listener summary, while an offline reply keeps
+ * only the item title and adds just the offline status text. Artist, album and year are always
  * cleared.
  */
 package com.mivorio.dev137436.app254372;
@@ -31,23 +32,16 @@
     else
     {
       String lineSeparator = System.getProperty("line.separator");
-      // Example: item "Station" with song "Song" gives "Station", two line separators, then
-      // "Song"; an empty song title leaves just "Station".
-      if(streamInfo.getSongTitle().length() > 0)
+      // A status of 0 means the stream is offline. Its song title, listener counts and bitrate
+      // then describe no running broadcast, so only the item title and offline string remain.
+      boolean online = (streamInfo.getStatus() != 0);
+      // Example: item "Station" with song "Song" online gives "Station", two line separators,
+      // then "Song"; an empty song title or an offline stream leaves just "Station".
+      if(online && (streamInfo.getSongTitle().length() > 0))
         radio.trackTitle = (item.getTitle() + lineSeparator + lineSeparator + streamInfo.getSongTitle());
       else
         radio.trackTitle = item.getTitle();
-      // A status of 0 selects the offline string and any other the online one. Current with unique
-      // listeners, peak, maximum and bitrate follow, one per line.
-      radio.trackShoutcast = ((streamInfo.getStatus() == 0?radio.getString(R.string.metadata_status_offline):radio.getString(R.string.metadata_status_online)) + lineSeparator + radio.getString(R.string.metadata_current_listeners, new Object[] {
-        Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())
-      }) + lineSeparator + radio.getString(R.string.metadata_peak_listeners, new Object[] {
-        Integer.valueOf(streamInfo.getPeakListeners())
-      }) + lineSeparator + radio.getString(R.string.metadata_max_listeners, new Object[] {
-        Integer.valueOf(streamInfo.getMaxListeners())
-      }) + lineSeparator + radio.getString(R.string.metadata_bitrate, new Object[]{
-        Integer.valueOf(streamInfo.getBitrate())
-      }));
+      radio.trackShoutcast = buildShoutcastSummary(streamInfo, online, lineSeparator);
     }
     radio.trackArtist = "";
     radio.trackAlbum = "";
@@ -59,4 +53,26 @@
     radio.updateTrackInfoViews();
     radio.showDialog(2);
   }
+
+  // Builds the status text: the offline string alone for an offline stream, otherwise the online
+  // string followed by current with unique listeners, peak, maximum and bitrate, one per line.
+  private String buildShoutcastSummary(StreamInfo2 streamInfo, boolean online, String lineSeparator)
+  {
+    if(!online)
+      return radio.getString(R.string.metadata_status_offline);
+    StringBuilder summary = new StringBuilder(radio.getString(R.string.metadata_status_online));
+    summary.append(lineSeparator).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+      Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())
+    }));
+    summary.append(lineSeparator).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
+      Integer.valueOf(streamInfo.getPeakListeners())
+    }));
+    summary.append(lineSeparator).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
+      Integer.valueOf(streamInfo.getMaxListeners())
+    }));
+    summary.append(lineSeparator).append(radio.getString(R.string.metadata_bitrate, new Object[] {
+      Integer.valueOf(streamInfo.getBitrate())
+    }));
+    return summary.toString();
+  }
 }
